When the cache service switches files, it queues the new file and first saves the old one. Today the queued file is loaded whether that save succeeds, is cancelled or fails. After a cancelled or failed save, loading the new file throws away the old file's in-memory contents before they were ever written, so those changes are probably lost without any chance to retry.

The switch should only go ahead after a successful save. After a cancel or an error, the old file should stay loaded and the queued switch should be dropped, so the user can save again or reselect. The header comment should say so.

The receiver handles three outcomes from the cache saver: SAVED, CANCELLED and ERROR. Each is ignored unless its file name extra matches `service.savingFileName`. For a matching broadcast, all three branches report upward and reset `saving` and `savingFileName`. Then all three run the same block: if `pendingFileName` is non-empty, they call `service.loadCache(service.pendingFileName)` and clear the pending name. The header states this openly: the pending load starts even after a cancelled or failed save.

That is where the harm is. The pending name exists because selectFile asks for save-old-then-load-new. Loading the new file probably replaces the cache the service holds in memory. When the save succeeds, that is safe, because the old contents are on disk. When the save is cancelled or fails, the old contents were never written. Loading the queued file then probably discards the only copy of those changes. An example with "a" loaded and edited: selectFile("b") sets pending to "b" and starts saving "a". If ERROR arrives for "a", the present lines send the error broadcast, clear `saving`, call `loadCache("b")` and clear pending. The user sees an error, but "a" is already gone from memory, so retrying the save is no longer possible.

What I want is simple. Only the SAVED outcome starts the queued load. For CANCELLED and ERROR, the branch still reports and still clears the saving state, but it clears `pendingFileName` without loading it. With the same example, ERROR for "a" gives: error broadcast, `saving` false, `savingFileName` empty, `pendingFileName` empty, and "a" still loaded. A later SAVED for "a" in the same scenario behaves exactly as today: `loadCache("b")` runs and pending ends up empty.

I considered leaving the pending name in place after a failure, so the switch would resume once a later save succeeds. I reject that. A later save might be started for an unrelated reason, and its SAVED broadcast would then switch files long after the user's request, which is surprising. Dropping the request is the honest outcome. The caller already receives the cancelled or error broadcast, and it can reissue selectFile if it still wants the switch. Retrying the save from inside the receiver is not this class's job either, since it only reacts to results.

The loading block now appears only once, so I move it into a small private helper that the SAVED branch calls. The existing comment about why `pendingFileName` is cleared even after `loadCache` moves into the helper with it. That comment still holds: loadCache clears the name when it starts, but it returns early if the file is already loading. The Example comment stays in the SAVED branch directly above the call, where it still describes what happens. The CANCELLED and ERROR branches get a short comment saying why the queued switch is dropped. The header's last sentences are rewritten, because they would otherwise state the opposite of what the code does. The helper is private and the constructor is unchanged, so the service's construction of the receiver still compiles and works as before.

Edge cases. A broadcast whose file name does not match `savingFileName` still returns before touching anything, so a stale CANCELLED or ERROR cannot wipe a pending request that belongs to a newer save. If `pendingFileName` is null or empty when a cancel or error arrives, setting it to "" is harmless. The one change a caller will notice is that after a cancelled or failed switch, the previously loaded file remains loaded instead of the new one.

A test should pin down several cases. Set `savingFileName` to "a" and pending to "b", send ERROR for "a", and check that `loadCache` is never called, pending is empty and `saving` is false. Do the same for CANCELLED. SAVED for "a" should still call `loadCache("b")`. An ERROR for "c" while saving "a" should leave pending as "b" and `saving` untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the cache saver's result broadcasts on behalf of AudioCacheService, ignoring any whose
  * file name extra is not the file the service is currently saving. Saved, cancelled and error
- * outcomes all report upward, clear the saving flag and name, and then start the load that
- * selectFile queued in pendingFileName. This is how a switch of cache file runs as
- * save-old-then-load-new. The pending load starts even after a cancelled or failed save.
+ * outcomes all report upward and clear the saving flag and name. Only a successful save then
+ * starts the load that selectFile queued in pendingFileName; this is how a switch of cache file
+ * runs as save-old-then-load-new. After a cancelled or failed save the queued load is dropped,
+ * so the file whose changes were not written stays loaded instead of being replaced.
  */
 package com.DrasaZa.mamasong.free;
 
@@ -31,12 +32,7 @@
             service.savingFileName = "";
             // Example: with "a" loaded, selectFile("b") sets pending to "b" and saves "a". When
             // SAVED arrives for "a", "b" is loaded here.
-            if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                service.loadCache(service.pendingFileName);
-                // loadCache clears the pending name itself when it starts, but it returns early if
-                // that file is already loading; this line clears it in that case too.
-                service.pendingFileName = "";
-            }
+            loadPending();
         } else if ("com.DrasaZa.mamasong.free.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.DrasaZa.mamasong.free.extra.FILENAME");
             if (fileName == null || !fileName.equals(service.savingFileName))
@@ -44,10 +40,9 @@
             service.broadcastCancelled(fileName);
             service.saving = false;
             service.savingFileName = "";
-            if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                service.loadCache(service.pendingFileName);
-                service.pendingFileName = "";
-            }
+            // The save did not complete, so loading the queued file now would replace the cache
+            // whose changes were never written. Drop the queued switch and keep this file loaded.
+            service.pendingFileName = "";
         } else if ("com.DrasaZa.mamasong.free.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.DrasaZa.mamasong.free.extra.FILENAME");
             if (fileName == null || !fileName.equals(service.savingFileName))
@@ -55,10 +50,18 @@
             service.broadcastError();
             service.saving = false;
             service.savingFileName = "";
-            if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                service.loadCache(service.pendingFileName);
-                service.pendingFileName = "";
-            }
+            // The save failed, so loading the queued file now would replace the cache whose
+            // changes were never written. Drop the queued switch and keep this file loaded.
+            service.pendingFileName = "";
+        }
+    }
+    
+    private void loadPending() {
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            service.loadCache(service.pendingFileName);
+            // loadCache clears the pending name itself when it starts, but it returns early if
+            // that file is already loading; this line clears it in that case too.
+            service.pendingFileName = "";
         }
     }
 
